The offscreen environment can draw a bitmap through the filter, but there is no way to get the result back. Once a frame is drawn, its pixels stay in the offscreen surface, so a caller who wants a thumbnail, a still or a saved picture must write their own GL readback and know the surface's size. Please let callers obtain the rendered frame as an ordinary upright bitmap, covering the whole offscreen surface, with either EGL version. When no frame can be produced, they should get null rather than a blank picture. Existing drawing must behave as it does now.

The environment creates an offscreen surface, makes it current, uploads the bitmap as a texture and builds a renderer. Drawing ends with a call to the inner drawFrame followed by swapBuffers on the surface, and then the method is over. Nothing is handed back. For a window that would be fine, because somebody sees the result. For an offscreen surface the pixels are the only product, and they stay where the caller cannot easily reach them.

A caller could in principle run glReadPixels after drawing. To do that they need the right context current, the real size of the surface, and the knowledge that GL counts rows from the bottom. The size is the awkward part: both init methods pass width and height straight to the surface creation call and then forget them. The fields keep the surfaces and the texture id, but no dimensions.

So the feature belongs inside this class, and it starts with remembering the size. I add mSurfaceWidth and mSurfaceHeight and set them in both init methods, right beside the call that creates the surface. If one instance goes through both init methods, the later one decides the size. That matches mTextureId and, as far as I can tell, mFilter, which the two paths also share, so I do not introduce separate sizes per EGL version.

The new public method is captureFrame, taking the is14 flag and the matrix. I considered giving it a width and height as the existing draw has, but that invites a mistake. If a surface is 640 by 360 and somebody asks for 1280 by 720, the pixels outside the surface are undefined, and the bitmap would hold rubbish in most of its area. Drawing and reading at the surface's own size removes that case altogether.

Another option is to make the existing draw return a bitmap. That would charge every ordinary frame for a readback, which stalls the GPU and allocates a full frame of memory. At 1920 by 1080 that is 8,294,400 bytes for the buffer and as many again for the bitmap. A separate method leaves that cost to those who want the picture, and the current draw path keeps its exact sequence of calls.

Before anything touches GL, the method returns null when mTextureId is 0 or when the helper for the chosen flag is missing. These are the same conditions under which drawing has nothing to do. After that it calls makeCurrent with the flag. The ordinary draw relies on the surface being current already, but a readback from the wrong surface would return somebody else's pixels without any complaint, so here I prefer to be explicit. The surface stays current afterwards, as it does after init.

The order of read and swap matters. EGL leaves the colour buffer undefined after a swap on a window surface. For a pbuffer the swap has no effect, and the offscreen surface is probably a pbuffer, but I do not want to depend on how the helper builds it. So I read first and swap afterwards. The swap still happens even if the read fails, so each capture finishes its frame just as a normal draw does.

If glReadPixels fails, the buffer simply keeps its zeros. Without a check the caller would receive a fully transparent bitmap and could save it as if it were the result. I therefore look at glGetError after the read and give null if it reports anything. Because GL error flags stay set until somebody asks for them, I call glGetError once before the draw, so that a leftover from earlier work does not spoil a good capture. An error raised by the draw itself still counts, which is right, since that picture cannot be trusted.

Orientation is the next point. glReadPixels delivers the bottom row first, while a Bitmap stores the top row first. Take a surface 4 wide and 3 high: a row is 16 bytes and the buffer is 48. The loop in flipRows runs for y equal to 0 only, since 3 / 2 is 1, and exchanges the row at offset 0 with the row at offset 32. The middle row at 16 stays. With a height of 1 the loop does not run at all, and the single row is already correct.

Compare what that caller gets today. They initialise at 4 by 3 and draw; the lines end at swapBuffers, and the caller holds nothing but a surface inside the class. With the new method they call captureFrame(true, null) after initEGL14 and receive a 4 by 3 ARGB_8888 bitmap whose first row is the top of the frame. With captureFrame(false, null) on that same instance, mEGLHelper is null and the answer is null, with no GL call made.

The formats fit without conversion. GL_RGBA with GL_UNSIGNED_BYTE gives bytes in the order red, green, blue, alpha, and that is how ARGB_8888 pixels lie in memory for copyPixelsFromBuffer. Four bytes per pixel also means that each row meets the default pack alignment, so odd widths need no padding. The bitmap treats its colours as premultiplied. The uploaded texture probably is premultiplied too, as is normal for Android bitmaps, but translucent sources deserve a look on a device. The flip leaves the buffer rewound, because copyPixelsFromBuffer reads from the current position.

The matrix needs a word in the comment. It goes through the same inner drawFrame, and passing null there probably keeps the matrix the renderer was given last. The consequence is that a matrix passed to a capture also stays in force for a later draw that passes null. I document that rather than try to restore the old one, because this class keeps no copy of it. The render size should not linger in the same way, as the inner method is given it with every call.

I allocate the buffer for each capture and do not keep it. Captures are likely to be occasional, and a held buffer of several megabytes would need its own release when the environment is torn down. The method is synchronized like the draw and teardown methods, so a capture cannot run halfway through a destory on another thread. EGL's own rule still holds: a context can be current on only one thread at a time, so the caller has to capture on the thread that owns it.

A test should run on a device or emulator. It should initialise with a bitmap whose top half is red and bottom half blue, capture, and check that the size equals the init size and that the halves sit where they would on screen. An odd height belongs in it, to pin the middle row. It should do this once per EGL version, then check that the mismatched flag gives null, and that a normal draw after a capture still works.

@@ -8,11 +8,14 @@
 package com.bribetix.videocore.imageprocessing.egl;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import com.bribetix.library.video.egl.EGLHelper;
 import com.bribetix.library.video.egl.EGLHelper14;
 import com.bribetix.library.video.opengles.ExternalVideoSourceRenderer;
 import com.bribetix.videocore.imageprocessing.utils.MyGLUtils;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
@@ -26,6 +29,10 @@
     private int mTextureId;
     private EGLSurface mOffScreenSurface;
     private android.opengl.EGLSurface mOffScreenSurface14;
+    // Size of the offscreen surface made by the latest init call; captureFrame draws and reads
+    // exactly this area.
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public int getTextureId(){
         return mTextureId;
@@ -39,6 +46,8 @@
         // EGL_NO_CONTEXT means the new context shares objects with no other context.
         mEGLHelper.eglInit(EGL10.EGL_NO_CONTEXT);
         mOffScreenSurface = mEGLHelper.createOffScreenSurface(width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         // The surface is made current before the texture upload, because GL calls need a current
         // context.
         mEGLHelper.makeCurrent(mOffScreenSurface);
@@ -51,6 +60,8 @@
         mEGLHelper14 = new EGLHelper14();
         mEGLHelper14.eglInit();
         mOffScreenSurface14 = mEGLHelper14.createOffscreenSurface(width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         mEGLHelper14.makeCurrent(mOffScreenSurface14);
         mTextureId = MyGLUtils.createTextureByBitmap(bitmap);
         mFilter = new ExternalVideoSourceRenderer();
@@ -100,6 +111,81 @@
             mEGLHelper.swapBuffers(mOffScreenSurface);
         }
 
+    }
+
+    /**
+     * Draws one frame at the full size of the offscreen surface and returns it as an ARGB_8888
+     * bitmap of that size, top row first. The surface is left current.
+     *
+     * The matrix is used as in drawFrame, so it also stays in force for later draws that pass null.
+     *
+     * Returns null when there is nothing to draw, when is14 does not match the init method that
+     * was used, or when GL reports an error for the frame.
+     */
+    public synchronized Bitmap captureFrame(boolean is14, float[] matrix) {
+        if (mTextureId == 0)
+            return null;
+        if (is14) {
+            if (mEGLHelper14 == null)
+                return null;
+        } else {
+            if (mEGLHelper == null)
+                return null;
+        }
+        // With another surface current, the read would silently return that surface's pixels.
+        makeCurrent(is14);
+        // GL keeps an error until it is asked for; drop one left behind by earlier calls.
+        GLES20.glGetError();
+        drawFrame(mTextureId, matrix, mSurfaceWidth, mSurfaceHeight);
+        // The read comes before the swap, because a swap may leave the color buffer undefined.
+        ByteBuffer pixels = readSurfacePixels();
+        if (is14) {
+            mEGLHelper14.swapBuffers(mOffScreenSurface14);
+        } else {
+            mEGLHelper.swapBuffers(mOffScreenSurface);
+        }
+        if (pixels == null)
+            return null;
+        flipRows(pixels, mSurfaceWidth * 4, mSurfaceHeight);
+        Bitmap bitmap = Bitmap.createBitmap(mSurfaceWidth, mSurfaceHeight, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
+    /**
+     * Reads the whole current surface as RGBA, 4 bytes per pixel, bottom row first. Returns null
+     * if GL reports an error.
+     */
+    private ByteBuffer readSurfacePixels() {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(mSurfaceWidth * 4 * mSurfaceHeight);
+        GLES20.glReadPixels(0, 0, mSurfaceWidth, mSurfaceHeight,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR)
+            return null;
+        return pixels;
+    }
+
+    /**
+     * Reverses the row order in place, since GL starts at the bottom row and Bitmap at the top
+     * one. The buffer is rewound afterwards.
+     */
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        // With an odd number of rows the middle one is already in place.
+        for (int y = 0; y < rows / 2; y++) {
+            int upperPos = y * rowBytes;
+            int lowerPos = (rows - 1 - y) * rowBytes;
+            pixels.position(upperPos);
+            pixels.get(upper);
+            pixels.position(lowerPos);
+            pixels.get(lower);
+            pixels.position(upperPos);
+            pixels.put(lower);
+            pixels.position(lowerPos);
+            pixels.put(upper);
+        }
+        pixels.rewind();
     }
 
     /**
